Every account and setup label request passes through one general call that takes the HTTP method, a nullable JSON body and the path. Requests without a body have to pass a bare null. Nothing stops a GET from being given a body, or a PUT from being written without one, and such a slip would only show up at the server. Rework these request methods so that each one reads as the request it makes, and so that a wrong pairing of method and body does not compile. Signatures, paths, bodies, content type handling and returned ids must stay the same for callers.

All thirteen public methods in EPAccountRequest call send directly with an EPRequest.Method, a JSONObject or null, and then the path segments. That works, but the signature of send is wider than the set of requests this object really makes. The requests fall into four shapes: a GET without a body, a POST with a body, a POST without one, and a PUT with a body. The call sites do not express these shapes. The reader has to work them out from two positional arguments each time.

The weak spot is the nullable body. Five methods pass a literal null: getEndUser, getSecondaryUser, sendAccountActivationEmail, getSetupLabel and getJWTToken. Four of those are GETs, where null is the only sensible value, yet send would accept a JSONObject there just as readily. In the other direction, updateSetupLabel could be written with null by mistake. The check on body != null would then quietly skip the content type and the post data, so an empty PUT would leave the app without any complaint from the compiler.

I want the four shapes to be private functions named after their verbs. get takes only path segments, so it cannot carry a body at all. put takes a non-null JSONObject first, so leaving out the body does not compile. post gets two overloads, because this object really does need both forms: sendAccountActivationEmail posts with nothing but a path, while the other five POST methods have something to send. The first argument decides between the overloads, a String for the one and a JSONObject for the other, so they cannot be confused. A leftover null in that position matches neither of them and is rejected.

A smaller step would be to give the body of send a default of null and pass it by name after the path. That removes the bare nulls, but a GET with a body would still compile, which is the mistake I care about most. Going the other way, I could let each verb drive EPRequestBuilder itself and drop send. That would repeat the create, setMethod and setUrl chain four times, and the rule about when the JSON content type is set would no longer live in one place. So send stays as the single place that talks to the builder, with its signature untouched, and only the four verb functions call it.

Take getSecondaryUser("u1"). Today it calls send with EPRequest.Method.get, null and the segments enduser, secondaryAccounts, u1. Afterwards it calls get with those three segments, and get spreads them into send behind the same method and the same null. The arguments that reach send are therefore equal in value and order, and the builder receives the same method and the same URL segments as before.

The activation email is the case most easily broken, because it is the only POST without a body. For the user id u1, send receives EPRequest.Method.post, null and the segments enduser, u1, activationEmail, both now and afterwards. If I wrapped an empty JSONObject around it just to have a single post function, the request would suddenly carry a JSON content type and a body, which the server may treat differently. That is why I keep the overload without a body.

One assumption concerns the models. createMainAccount, createSecondaryAccount and updateEndUser hand over the result of toJson, and the verb functions want a non-null JSONObject. Those toJson functions are probably declared non-null already, since a request to create an account without an account makes little sense. If one of them turned out to be nullable, the build would fail at that call instead of a request silently losing its body, so the question would surface straight away.

Callers should notice nothing. EPAccountManager and the feature code use the returned Int through request, subscribe and coroutineRequest, and every public name, parameter and return type remains as it is. Two comments do need attention: the header says that every method hands its arguments to send, which stops being true, and the comment on send should say that it is now reached through the verbs. The new functions do not protect against a misspelled or misplaced segment, because segments remain plain strings.

A test for this should pin the outgoing request of each public method: the HTTP method, the segments in order, and the body or its absence. The most valuable cases are sendAccountActivationEmail, which must stay a POST without a body or JSON content type, and updateMainAccountPassword, which must stay a PUT whose body holds oldPassword and newPassword. One GET, such as getSetupLabel with the segments setup and label, covers the GET shape. The forbidden pairings need no test, because they no longer compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the end-user account and setup label requests: every method hands an HTTP method, an
- * optional JSON body and path segments to send, which sends the request and returns its id.
+ * Builds the end-user account and setup label requests: every method hands its path segments, and
+ * its JSON body where it has one, to get, post or put, which send the request and return its id.
  */
 package com.drarefen.epos.provider.account
 
@@ -15,53 +15,60 @@
  */
 object EPAccountRequest {
 
-    fun getEndUser(): Int = send(EPRequest.Method.get, null, "enduser")
+    fun getEndUser(): Int = get("enduser")
 
     /**
      * The account gives its own JSON body through toJson.
      */
-    fun createMainAccount(account: Account): Int = send(EPRequest.Method.post, account.toJson(), "enduser", "mainAccount")
+    fun createMainAccount(account: Account): Int = post(account.toJson(), "enduser", "mainAccount")
 
     /**
      * Both passwords travel in the body of a PUT to the segments enduser, mainAccount, password.
      */
-    fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int = send(
-        EPRequest.Method.put,
+    fun updateMainAccountPassword(oldPassword: String, newPassword: String): Int = put(
         JSONObject().put("oldPassword", oldPassword).put("newPassword", newPassword),
         "enduser", "mainAccount", "password"
     )
 
-    fun createSecondaryAccount(account: Account): Int =
-        send(EPRequest.Method.post, account.toJson(), "enduser", "secondaryAccounts")
+    fun createSecondaryAccount(account: Account): Int = post(account.toJson(), "enduser", "secondaryAccounts")
 
-    fun getSecondaryUser(userId: String): Int = send(EPRequest.Method.get, null, "enduser", "secondaryAccounts", userId)
+    fun getSecondaryUser(userId: String): Int = get("enduser", "secondaryAccounts", userId)
 
     /**
      * Here the user id comes right after enduser, unlike in the secondaryAccounts requests.
      */
-    fun sendAccountActivationEmail(userId: String): Int =
-        send(EPRequest.Method.post, null, "enduser", userId, "activationEmail")
+    fun sendAccountActivationEmail(userId: String): Int = post("enduser", userId, "activationEmail")
 
     fun validateUserAccount(userId: String, token: String): Int =
-        send(EPRequest.Method.post, JSONObject().put("token", token), "enduser", userId, "validate")
+        post(JSONObject().put("token", token), "enduser", userId, "validate")
 
-    fun getSetupLabel(): Int = send(EPRequest.Method.get, null, "setup", "label")
+    fun getSetupLabel(): Int = get("setup", "label")
 
-    fun updateSetupLabel(label: String): Int = send(EPRequest.Method.put, JSONObject().put("label", label), "setup", "label")
+    fun updateSetupLabel(label: String): Int = put(JSONObject().put("label", label), "setup", "label")
 
-    fun checkPassword(userId: String, password: String): Int = send(
-        EPRequest.Method.post, JSONObject().put("userId", userId).put("password", password), "enduser", "checkPassword"
-    )
+    fun checkPassword(userId: String, password: String): Int =
+        post(JSONObject().put("userId", userId).put("password", password), "enduser", "checkPassword")
 
-    fun resetPassword(userId: String, email: String): Int = send(
-        EPRequest.Method.post, JSONObject().put("userId", userId).put("email", email), "enduser", "resetPassword"
-    )
+    fun resetPassword(userId: String, email: String): Int =
+        post(JSONObject().put("userId", userId).put("email", email), "enduser", "resetPassword")
 
-    fun getJWTToken(): Int = send(EPRequest.Method.get, null, "enduser", "jwt")
+    fun getJWTToken(): Int = get("enduser", "jwt")
 
-    fun updateEndUser(endUser: EndUser): Int = send(EPRequest.Method.put, endUser.toJson(), "enduser")
+    fun updateEndUser(endUser: EndUser): Int = put(endUser.toJson(), "enduser")
+
+    private fun get(vararg path: String): Int = send(EPRequest.Method.get, null, *path)
 
     /**
+     * A POST without a body, for requests whose path says everything.
+     */
+    private fun post(vararg path: String): Int = send(EPRequest.Method.post, null, *path)
+
+    private fun post(body: JSONObject, vararg path: String): Int = send(EPRequest.Method.post, body, *path)
+
+    private fun put(body: JSONObject, vararg path: String): Int = send(EPRequest.Method.put, body, *path)
+
+    /**
+     * Called only by get, post and put, which decide whether a request has a body.
      * The JSON content type and the body are set only when a body is given, so GET requests and
      * the POST of sendAccountActivationEmail go out without one; for example,
      * getSecondaryUser("u1") sends a GET with the segments enduser, secondaryAccounts, u1.
